The bundled region database is not reliably present and complete at the path the rest of the app opens. The databases directory is built from a hard-coded /data/data/<package> prefix, which is not the app's data directory for secondary users or on devices that place app data elsewhere. There, the copy fails or lands in the wrong place. Once the "copied" flag is set, the file is never checked again, so a missing database stays missing. An interrupted copy also leaves a truncated file where the database is expected. After init, a complete copy should sit in the app's real databases directory.

The utility takes the database asset named by the caller, copies it into the databases directory, and records a boolean in SharedPreferences keyed by the asset name. The application calls init with RegionDB.DB_FILE at startup. RegionDB then opens whatever getDatabaseFilePath(DB_FILE) returns. That makes this one path, and the state of the file behind it, what the region lookup depends on.

The first weakness is how the directory is derived. The template "/data/data/%s/databases" is filled with the package name. That matches the data directory only for the primary user on a conventional layout. For a secondary user, the app's data lives under something like /data/user/10/a.b. The app has no business writing into /data/data/a.b in that case, and the write either fails or goes to a location RegionDB will not find through the platform's view of the app. The platform already reports the real location in ApplicationInfo.dataDir, and the code already reads getApplicationInfo(). So I keep the databasepath template, change it to "%s/databases", and fill it with dataDir instead of packageName. For package a.b and user 10, the directory today comes out as /data/data/a.b/databases. With the change it becomes /data/user/10/a.b/databases. For the primary user on an older layout, dataDir is /data/data/a.b, so the result is identical to today.

I considered Context.getDatabasePath(dbfile) instead. But getDatabaseDirectoryPath has no file name to pass, so it would need a dummy name and a getParentFile call. Keeping the template with dataDir keeps both public methods building on one string, and both stay consistent with what init creates. Their names and signatures stay as they are, so RegionDB's call is unaffected.

The second weakness is the early return in init. It trusts the preference flag alone. If the database file disappears while the flag is still true, init returns immediately and RegionDB fails to open the file on every launch from then on. The same happens when an earlier run on a wrong path had set the flag. The fix is to require both the flag and the file at databaseFilePath before skipping. This costs one File.exists call at startup. When the file is missing, the normal path runs: the directory is created, the asset is copied, and the flag is written again. When the file is present, nothing changes.

The third weakness is in copyFile. It opens a FileOutputStream directly on des. If reading the asset or writing fails halfway, or the process dies, a truncated database is left exactly where RegionDB looks. The flag stays unset, so the next init retries, but until then the partial file is what gets opened. I write to des + ".tmp" instead. After both streams close successfully, I delete any existing target and rename the temporary file onto des. isSuc becomes the result of renameTo, so the flag in init is set only when the finished copy is really in place. If anything fails, including the rename, the temporary file is deleted after the catch block. Leftovers therefore do not accumulate. A stale .tmp from a killed process is simply truncated by the next FileOutputStream.

Deleting the existing target before the rename is safe here. copyFile only runs when the flag is false or the file is missing. In both cases whatever sits at des is not a trusted copy. Both paths live in the same directory, so renameTo works as a plain move on the same filesystem.

Several comments become inaccurate and need updating. The class header says later calls skip the copy, which now holds only while the file still exists. The databasepath comment describes a package name and a /data/data example. The comment above the flag check, and the comment beside isSuc = true, must also mention the rename and the new condition. The Chinese comments describe the directory creation and the asset stream copy, and those stay true.

For one example, take a secondary user and a fresh install. Today, init formats /data/data/a.b/databases, mkdirs fails silently, the FileOutputStream throws, copyFile returns false, and the flag stays unset. RegionDB then tries to open a path that does not exist. With the change, the directory is /data/user/10/a.b/databases. The asset streams into the .tmp file, which is renamed to the database name, and the flag becomes true. For a second example, take a primary-user install where the flag is true but the database file was removed. Today init returns at once and the file never returns. With the change, exists() is false, so the copy runs again and the file is restored.

A test on a device or emulator should cover four things. First, getDatabaseFilePath lies under getApplicationInfo().dataDir. Second, deleting the file and calling init again restores it and keeps the flag true. Third, a simulated failure during the copy, such as a nonexistent asset name, leaves neither the target nor a .tmp file behind and leaves the flag false. Fourth, a normal run leaves no .tmp file and produces a target whose size equals the asset's.

@@ -1,7 +1,8 @@
 /*
  * Copies a database file bundled in assets into the app's databases directory once. Success is
- * recorded in SharedPreferences under the file name, so later calls skip the copy. init must run
- * first, because it stores the Context that the path methods and the copy rely on.
+ * recorded in SharedPreferences under the file name, so later calls skip the copy as long as the
+ * file is still there. init must run first, because it stores the Context that the path methods
+ * and the copy rely on.
  */
 package com.mimedor.sdr.ui.util;
 
@@ -17,9 +18,11 @@
 public class AssetsDatabaseUtil {
 	private static Context mContext = null;
 	/**
-	 * %s is filled with the package name; for example, package a.b gives /data/data/a.b/databases.
+	 * %s is filled with the application's data directory (ApplicationInfo.dataDir); for example,
+	 * /data/data/a.b gives /data/data/a.b/databases and /data/user/10/a.b gives
+	 * /data/user/10/a.b/databases.
 	 */
-	private static String databasepath = "/data/data/%s/databases";
+	private static String databasepath = "%s/databases";
 
 	public static void init(Context context, String dbfile) {
 
@@ -32,8 +35,9 @@
 		// full class name.
 		SharedPreferences sharedPreferrence = mContext.getSharedPreferences(
 				AssetsDatabaseUtil.class.toString(), Context.MODE_PRIVATE);
-		// A failed copy leaves this flag unset, so the next init tries again.
-		if(sharedPreferrence.getBoolean(dbfile, false)){
+		// A failed copy leaves this flag unset, so the next init tries again. The flag alone is
+		// not trusted: if the file has gone missing since, it is copied again.
+		if(sharedPreferrence.getBoolean(dbfile, false) && new File(databaseFilePath).exists()){
 			return;
 		}
 		/* 建立文件夹 */
@@ -47,7 +51,7 @@
 	}
 
 	public static String getDatabaseDirectoryPath() {
-		return String.format(databasepath, mContext.getApplicationInfo().packageName);
+		return String.format(databasepath, mContext.getApplicationInfo().dataDir);
 	}
 
 	public static String getDatabaseFilePath(String dbfile) {
@@ -61,10 +65,13 @@
 		boolean isSuc = false;
 		InputStream istream = null;
 		OutputStream ostream = null;
+		// The asset goes to a temporary file beside des first and is moved into place only once
+		// it is complete, so a failed copy never leaves a truncated database at des.
+		File tmp = new File(des + ".tmp");
 		try {
 			AssetManager am = mContext.getAssets();
 			istream = am.open(src);
-			ostream = new FileOutputStream(des);
+			ostream = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -73,8 +80,12 @@
 			}
 			istream.close();
 			ostream.close();
-			// Success is set only after both streams close without error.
-			isSuc = true;
+			File target = new File(des);
+			if (target.exists())
+				target.delete();
+			// Success is set only after both streams close without error and the finished copy
+			// has been renamed to des.
+			isSuc = tmp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -86,6 +97,8 @@
 				ee.printStackTrace();
 			}
 		}
+		if (!isSuc)
+			tmp.delete();
 		return isSuc;
 
 	}
